The height and width fitting in `downLoadBitmap` is hard to follow. The `40 * density` margin is recomputed in three branches, and the width branch reassigns the screen width it already holds. The background download thread checks `tmpBitmap` for null twice, and the soft-reference insert into the shared map is written out in two places.

I'd like this tidied so the fitting rules can be read and checked on their own, and each cache insert is written once. Every returned size, every cached entry and the order of card and memory writes must stay exactly as they are today.

`downLoadBitmap` decodes the stream and then works out a target height and a target width in one long block. The height rule has three outcomes:

- If the source plus `heightTop` plus a margin of `(int) (40 * ScreenAdapterUtil.density)` fits within `ScreenAdapterUtil.height`, the source height is kept.
- If it fits only without the margin, the margin is subtracted from the source height.
- Otherwise the height becomes the screen height minus `heightTop` minus the margin.

The margin expression is written out three times. The width rule starts `targetWidth` at `ScreenAdapterUtil.width`, keeps the source width when it is not larger, and otherwise assigns `ScreenAdapterUtil.width` again. That second assignment is a no-op. The rule is just the smaller of the source width and the screen width.

Because both rules sit inline between the decode and the matrix construction, the only way to check them is to read through the scaling code. The rules are the part of this class that carries the actual layout decision. I want each one as a small private static method that takes plain ints and returns an int, with the worked example in its doc comment. A test or a reader can then check them without a connection or a bitmap.

For the height I plan a `fitHeight(srcHeight, heightTop)` that reads the screen height once and computes the margin once into a local. It returns from each branch in the same order and with the same comparisons (`<=` in both tests). For the width, `fitWidth(srcWidth)` returns `Math.min(srcWidth, ScreenAdapterUtil.width)`. That matches the old branches exactly: equal widths go through the first branch and keep the source width, which is the same number. The call site then shrinks to two lines that set `targetWidth` and `targetHeight`. The `scaleWidth`/`scaleHeight` computation, the `Matrix` and the `createBitmap` call stay as they are.

Here is the worked example, which I keep in the new doc comment. Take a screen height of 1920, density 3 (so a margin of 120) and `heightTop` 200:

- A 1500-pixel source gives 1500+200+120 = 1820, which is at most 1920, so it stays 1500 under both the present and the new code.
- A 1650-pixel source gives 1970 with the margin and 1850 without it, so both versions yield 1650−120 = 1530.
- An 1800-pixel source fails both tests and gets 1920−200−120 = 1600.

On the width side, a 1200 source on a 1080 screen gives `Math.min(1200, 1080)` = 1080, a scale of 0.9, which is what the old else branch gave.

I considered going further and moving the entire scaling step, from the decode result to `createBitmap`, into its own method. I also considered dropping the always-true `(url = new URL(imageUrl)) != null` test. Both would re-indent or relocate the whole body of the try for little gain in clarity. The scaling step is short once the two rules are out of it. The URL test is odd but harmless, so I leave it.

There is one exception-path detail I have to keep. If anything in the scaling throws, the outer catch logs it and the method returns the unscaled decoded bitmap, as the closing comment says. The helpers only do arithmetic on static fields and throw nothing. The `createBitmap` call stays inside the same try, so that behaviour is unchanged. `ImageLoader` calls `downLoadBitmap(url, 0)` directly, so keeping the method public, static and identical in result matters.

In `loadBitmap` the soft-reference insert appears twice:

- once when a card hit is promoted to memory;
- once in the download thread after the saved `.png` is read back.

I plan a private static `cacheBitmap(url, bitmap)` that wraps `bitmapCache.put(url, new SoftReference<Bitmap>(bitmap))`. It has to keep storing a reference even when the bitmap is null. The existing comment in the thread relies on that: a failed read stores a null reference, which later calls pass over. So the helper must not gain a null guard. I say so in its doc comment so nobody adds one later. The helper reads the same static map that the constructor creates, so it keeps the same dependency on an instance having been constructed first.

Inside the thread's `run`, the body is wrapped in `if(tmpBitmap != null)`, and the recycle check inside it tests `tmpBitmap != null` again. I turn the outer test into an early return, which flattens the body by one level. The recycle guard then only needs `!tmpBitmap.isRecycled()`. The order is unchanged: log "网络加载", `CacheSdcard.saveBitmap`, recycle, read back via `CacheSdcard.getimage` with the same `IMAGE_PATH + getIMageName(url) + ".png"` path, then insert into the map. The thread is still created and started inside the same try with the same `OutOfMemoryError` and `Exception` catches.

At the top of `loadBitmap`, the `softReference` variable is declared on one line and assigned two lines later. I merge those into one declaration with the comment above it. The `Log.i(TAG, "内存加载")` call still runs whenever a reference exists, even an empty one, so memory-hit logging stays the same.

Callers keep the same signatures and results:

- `AdDataManagement`, `JsonParseUtil` and `InterstitialAdView` call `loadBitmap(url, 0, true)` and get null on a first network load and a bitmap afterwards, as now.
- The test's `cache.loadBitmap(banner, 0, false).getWidth()` check goes through the memory or card path, which only changes in how the put is spelled.
- `clearCache` and the package-private `bitmap` field are untouched.

For tests, the new helpers are private, so the width and height rules are best pinned through `downLoadBitmap` against a known screen setup if the test environment allows that. The cases should include the boundary where source plus `heightTop` plus margin equals the screen height exactly, which must keep the source height because the comparison is `<=`. They should also cover the equal-width case. A `loadBitmap` test should still show that a card hit is promoted so that a second call returns the same bitmap from memory.

@@ -48,15 +48,22 @@
 	}
 
 	/**
+	 * Stores a bitmap in the shared map under its url. A null bitmap is stored as an empty
+	 * reference on purpose; later lookups pass over it and fall through to the card.
+	 */
+	private static void cacheBitmap(String url, Bitmap bitmap) {
+		bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+	}
+
+	/**
 	 * This field is written by the caller only; the download thread keeps its bitmap to itself.
 	 */
 	Bitmap bitmap;
 
 	public Bitmap loadBitmap(final String url, final int height, boolean isFromNet) {
 
-		SoftReference<Bitmap> softReference;
 		// 先在内存中寻找，如果没有
-		softReference = bitmapCache.get(url);
+		SoftReference<Bitmap> softReference = bitmapCache.get(url);
 		if (softReference != null) {
 			// A reclaimed bitmap leaves null here, so the lookup falls through to the card.
 			bitmap = softReference.get();
@@ -71,7 +78,7 @@
 		if (bitmap != null) {
 			Log.i(TAG, "本地加载");
 			// Card hits are promoted to memory for the next call.
-			bitmapCache.put(url, new SoftReference<Bitmap>(bitmap));
+			cacheBitmap(url, bitmap);
 			return bitmap;
 		}
 		// 如果内存和本地都没有加载到图片，从网络下载
@@ -84,21 +91,20 @@
 					@Override
 					public void run() {
 						Bitmap tmpBitmap = downLoadBitmap(url, height);
-						if(tmpBitmap != null){
-							Log.i(TAG, "网络加载");
-							CacheSdcard.saveBitmap(tmpBitmap, url);
-							// The decoded copy is freed once saved, and the cached one is re-read
-							// from the .png file. A failed read stores a null reference, which
-							// later calls pass over.
-							if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
-								tmpBitmap.recycle();
-							}
-							Bitmap saved = CacheSdcard
-									.getimage(CacheSdcard.IMAGE_PATH
-											+CacheSdcard.getIMageName(url) 
-											+ ".png");
-							bitmapCache.put(url, new SoftReference<Bitmap>(saved));
+						if (tmpBitmap == null) {
+							return;
 						}
+						Log.i(TAG, "网络加载");
+						CacheSdcard.saveBitmap(tmpBitmap, url);
+						// The decoded copy is freed once saved, and the cached one is re-read
+						// from the .png file. A failed read stores a null reference, which
+						// later calls pass over.
+						if (!tmpBitmap.isRecycled()) {
+							tmpBitmap.recycle();
+						}
+						Bitmap saved = CacheSdcard.getimage(CacheSdcard.IMAGE_PATH
+								+ CacheSdcard.getIMageName(url) + ".png");
+						cacheBitmap(url, saved);
 					}
 				});
 				thread.start();
@@ -137,28 +143,10 @@
 					// 设置大小
 					int srcWidth = bitmap.getWidth();
 					int srcHeight = bitmap.getHeight();
-					int targetWidth = ScreenAdapterUtil.width;// 得到要设置的宽度
-					int targetHeight = ScreenAdapterUtil.height;// //得到要设置的高度
-					// The margin m is 40*density. For example, with screen height 1920, density 3
-					// (m 120) and heightTop 200, a 1500 source fits with the margin and stays
-					// 1500. A 1650 source fits only without it and becomes 1530, and an 1800
-					// source becomes 1920-200-120 = 1600.
-					if (srcHeight + heightTop + (int) (40 * ScreenAdapterUtil.density) <= targetHeight) {// 如果不超出屏幕，则设置原高度和头部距离40
-						targetHeight = srcHeight;
-					} else if (srcHeight + heightTop <= targetHeight) {// 不超过减去40
-						targetHeight = srcHeight - (int) (40 * ScreenAdapterUtil.density);
-					} else {
-						targetHeight = targetHeight - heightTop - (int) (40 * ScreenAdapterUtil.density);
-					}
-
-					// Width is capped at the screen width; for example, 1200 on a 1080 screen
-					// scales by 0.9. The two axes scale independently, so the aspect ratio can
-					// change.
-					if (srcWidth <= targetWidth) {// 小于则设置原宽度
-						targetWidth = srcWidth;
-					} else {
-						targetWidth = ScreenAdapterUtil.width;
-					}
+					// Each axis is fitted on its own and scaled independently, so the aspect
+					// ratio can change.
+					int targetWidth = fitWidth(srcWidth);// 得到要设置的宽度
+					int targetHeight = fitHeight(srcHeight, heightTop);// 得到要设置的高度
 					float scaleWidth = ((float) targetWidth) / srcWidth;
 					float scaleHeight = ((float) targetHeight) / srcHeight;
 
@@ -189,6 +177,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Height for an image srcHeight tall that starts heightTop below the top of the screen. The
+	 * margin m is 40*density. For example, with screen height 1920, density 3 (m 120) and
+	 * heightTop 200, a 1500 source fits with the margin and stays 1500. A 1650 source fits only
+	 * without it and becomes 1530, and an 1800 source becomes 1920-200-120 = 1600.
+	 */
+	private static int fitHeight(int srcHeight, int heightTop) {
+		int screenHeight = ScreenAdapterUtil.height;
+		int margin = (int) (40 * ScreenAdapterUtil.density);
+		if (srcHeight + heightTop + margin <= screenHeight) {// 如果不超出屏幕，则设置原高度和头部距离40
+			return srcHeight;
+		} else if (srcHeight + heightTop <= screenHeight) {// 不超过减去40
+			return srcHeight - margin;
+		}
+		return screenHeight - heightTop - margin;
+	}
+
+	/**
+	 * Width capped at the screen width; for example, 1200 on a 1080 screen scales by 0.9.
+	 */
+	private static int fitWidth(int srcWidth) {
+		// 小于则设置原宽度
+		return Math.min(srcWidth, ScreenAdapterUtil.width);
+	}
+
 	public void clearCache() {
 		// Empties the map shared by every instance, but card copies stay, so later loads come from
 		// the card.
